The API log length limits (2000 characters for content, 200 for URLs) exist only as numbers, so every caller must cut text itself, and can easily cut through a surrogate pair. Provide one shared way to fit text to either limit safely.

This class holds the shared REST API constants. Among them are `APILOG_MAXLENGTH = 2000` and `APILOG_URL_MAXLENGTH = 200`, bare ints with no comment. Probably every place that writes an API log entry takes one of these numbers and calls substring itself. Nothing here says what the limits mean, and nothing applies them the same way everywhere. A naive `substring(0, limit)` can also stop just after a high surrogate, which leaves half a supplementary character such as an emoji in the stored log text.

The class already offers one static helper, `getOperationfalsemessage`, so a small static method next to it fits the existing pattern. That works better than a separate utility class, and better than making callers remember the rules. I will add `truncateForApiLog(String text, int maxLength)` and take the limit as a parameter rather than hard-coding one constant. That way the same method serves both `APILOG_MAXLENGTH` and `APILOG_URL_MAXLENGTH`. I will also give the two constants a doc comment that says what they bound and points to the helper. No existing constant or method changes value or behaviour.

For edge cases, null comes back as null, so callers can pass optional fields straight through. Text no longer than the limit comes back as the same instance. A limit of zero or below on non-empty text gives an empty string rather than letting substring throw. Empty text with a negative limit also falls through to that branch and gives "". When the character at position `maxLength - 1` is a high surrogate, the cut moves one place earlier, so the result can be one character shorter than the limit but never holds half a pair. Tests should cover these cases: null, exactly at the limit, one over the limit, a limit of zero, and a string whose character at index limit−1 is a high surrogate.

Here are two examples. A 2500-character body with limit 2000 has no helper today. With the new method it gives the first 2000 characters, or 1999 if character 1999 is a high surrogate. A 150-character URL with limit 200 comes back unchanged.

@@ -65,6 +65,10 @@
 
     public static final String NOCODE_FORM_TEMPLATE_APP_NUMBER = "nocode_fromtemplate_app";
 
+    /**
+     * Upper bounds, in characters, for API log content and the logged URL. Use truncateForApiLog to
+     * fit text to either one.
+     */
     public static final int APILOG_MAXLENGTH = 2000;
 
     public static final int APILOG_URL_MAXLENGTH = 200;
@@ -297,4 +301,23 @@
         return "操作失败";
     }
 
+    /**
+     * Cuts text to at most maxLength characters so it fits an API log limit such as
+     * APILOG_MAXLENGTH or APILOG_URL_MAXLENGTH. A high surrogate left at the cut is dropped so no
+     * half character is stored. Null and text within the limit come back unchanged.
+     */
+    public static String truncateForApiLog(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
